Corporate users can delete templates only one at a time: the API takes a single template name in the path, so clearing out twenty old templates costs twenty requests. Please let a client send a JSON array of template names in one request and get the deletion results back by name. Names are processed in the order given, and repeated names count once. A null or empty name refuses the whole request with 400 before anything is deleted. Processing stops at the first unsuccessful deletion and answers with its status. The existing endpoints and the controller must keep working unchanged.

The contract offers exactly one way to remove a template: DELETE /v1/templates/{templateName}, bound to deleteTemplate, which takes one String from the path and returns one DeleteTemplate. Nothing accepts several names. A client whose user ticks a number of saved templates has to loop over them, send one request per name, and work out for itself what happened when one in the middle fails. That is a gap in the contract itself, so this interface is the right place to close it.

The main constraint is that TemplatesApiController implements this interface and supplies deleteTemplate(String) and viewTemplates. If I declare another abstract method, that class stops compiling. I therefore write the bulk operation as a default method, deleteTemplates, that calls deleteTemplate once per name. The controller inherits it untouched, and the rules for deleting one template stay in one place. Default methods need Java 8, which this project probably already targets, but the build settings are worth a look.

For the route I consider DELETE on /templates with a repeated query parameter, and decide against it. Spring converts a single query value into a list by splitting it on commas, so one template called "Steel, coil" would arrive as two names, and the wrong templates could be addressed. A body on DELETE avoids the splitting, but many clients and proxies handle such bodies poorly. A POST to /v1/templates/bulk-delete with a JSON array has neither problem, and the application/json consumes condition describes a body that is really there. A template that happens to be named bulk-delete can still be removed singly, because the existing mapping uses the DELETE verb and the new one uses POST.

The result is a map from template name to the DeleteTemplate that the single operation returned. I use a LinkedHashMap so the entries follow the order of the request. I do not invent a new response model, because the existing one already says what a single deletion reports, and the Swagger annotations can describe this shape with responseContainer set to Map. The 401, 404 and 500 entries keep ErrorResponse, as on the single delete.

Take the body ["A","B","A"]. Today a client that sends its list as it stands makes three DELETE requests, and the third asks for a template that the first has already removed, which probably ends in the documented 404. With the new operation the names pass through a LinkedHashSet, so deleteTemplate runs for A and then for B, and if both succeed the answer is 200 with entries for A and B in that order. An empty array deletes nothing and gives 200 with an empty map, which seems a fair answer to a request for no deletions.

Now take ["A","","B"]. The path form never passes a missing name on, as its comment says, but a JSON array can hold an empty string or a null. I check every name before deleting any, so this request gets 400 and A is still there afterwards. Checking inside the deletion loop would remove A first and then complain, which is the worse outcome for a user. That 400 has no body, so I document it without a response class instead of promising an ErrorResponse that this method does not build.

Failures during the work need a definite rule. If deleteTemplate returns a status outside the 2xx range, I record its body under that name, stop, and answer with that status and the map so far, so the last entry is the name that failed. If it throws instead, the exception leaves deleteTemplates unchanged and probably meets the same error handling as a single deletion. In both cases earlier deletions stay done. I do not try to undo them, since the interface has nothing to restore a template with, and the method comment has to say so plainly.

One thing still has to be checked. The default method calls deleteTemplate on the same object, so if the controller is wrapped in a Spring proxy, any advice attached specifically to deleteTemplate, a transaction for instance, would not run for these inner calls. If such advice exists, the controller can override deleteTemplates. Two comments change as well: the opening description speaks of exactly two operations, with behaviour coming from the controller, and the comment on deleteTemplate should tell implementers that the bulk operation goes through it.

Tests can use a small implementation that records the names it receives. They should pin down that ["A","B","A"] leads to two calls in order, that a null or empty name gives 400 with no calls at all, that a 404 returned for the second of three names stops before the third and yields 404 with two entries, and that a thrown exception passes through. A MockMvc test should confirm that POST /v1/templates/bulk-delete reaches the inherited method on the controller and that a single DELETE still reaches deleteTemplate.

@@ -2,8 +2,10 @@
  * Declares the REST contract for corporate templates under the /v1 prefix. Spring's RequestMapping
  * annotations bind each method to a path and HTTP verb, and the Swagger annotations describe the
  * operation, its OAuth2 authorization and its documented error bodies for generated API
- * documentation. A controller such as TemplatesApiController supplies the behaviour. One operation
- * deletes a template by name, and the other lists templates with optional text filters and paging.
+ * documentation. A controller such as TemplatesApiController supplies the behaviour of two
+ * operations: one deletes a template by name, and the other lists templates with optional text
+ * filters and paging. A third operation deletes several templates in one request. It is
+ * implemented here on top of the single delete, so controllers inherit it.
  */
 package com.peltedex.openapi.api.importletterofcredit.l3;
 
@@ -20,6 +22,11 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import javax.validation.Valid;
 
 import org.apache.turbine.util.TurbineException;
@@ -27,6 +34,7 @@
 import org.apache.turbine.util.security.UnknownEntityException;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -39,7 +47,8 @@
 	 * Maps DELETE /v1/templates/{templateName}. The name comes from the path segment, so a request
 	 * without one does not reach this method. Because consumes lists application/json, Spring
 	 * matches only requests whose Content-Type is JSON. Errors are documented as ErrorResponse
-	 * bodies with codes 400, 401, 404 and 500.
+	 * bodies with codes 400, 401, 404 and 500. The bulk operation deleteTemplates calls this method
+	 * once for each distinct name.
 	 */
 	@ApiOperation(value = "Delete an existing template", nickname = "deleteTemplate", notes = "This API allows a corporate user to delete the existing template", response = DeleteTemplate.class, authorizations = {
 			@Authorization(value = "Oauth2", scopes = {
@@ -53,6 +62,43 @@
 	@RequestMapping(value = "/templates/{templateName}", produces = { "application/json" }, consumes = {
 			"application/json" }, method = RequestMethod.DELETE)
 	ResponseEntity<DeleteTemplate> deleteTemplate(@ApiParam(value = "The unique template name for the template" ,required=true )  @PathVariable("templateName") String templateName);
+
+	/**
+	 * Maps POST /v1/templates/bulk-delete. The body is a JSON array of template names, which are
+	 * deleted in the order given, each distinct name once. A null or empty name rejects the whole
+	 * request with a bodiless 400 before anything is deleted. The response maps each processed name
+	 * to its result. Processing stops at the first deletion that does not succeed: a returned error
+	 * status is passed on with the results so far, the failed name last, and an exception is left
+	 * to propagate. Templates deleted before that point stay deleted.
+	 */
+	@ApiOperation(value = "Delete several existing templates", nickname = "deleteTemplates", notes = "This API allows a corporate user to delete several existing templates in one request", response = DeleteTemplate.class, responseContainer = "Map", authorizations = {
+			@Authorization(value = "Oauth2", scopes = {
+
+			}) }, tags = { "Templates", })
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Successful response", response = DeleteTemplate.class, responseContainer = "Map"),
+			@ApiResponse(code = 400, message = "Bad request"),
+			@ApiResponse(code = 401, message = "Unauthorized", response = ErrorResponse.class),
+			@ApiResponse(code = 404, message = "Resource not found", response = ErrorResponse.class),
+			@ApiResponse(code = 500, message = "Internal server error", response = ErrorResponse.class) })
+	@RequestMapping(value = "/templates/bulk-delete", produces = { "application/json" }, consumes = {
+			"application/json" }, method = RequestMethod.POST)
+	default ResponseEntity<Map<String, DeleteTemplate>> deleteTemplates(
+			@ApiParam(value = "The unique names of the templates to delete", required = true) @RequestBody List<String> templateNames) {
+		for (String templateName : templateNames) {
+			if (templateName == null || templateName.isEmpty()) {
+				return ResponseEntity.badRequest().build();
+			}
+		}
+		Map<String, DeleteTemplate> results = new LinkedHashMap<>();
+		for (String templateName : new LinkedHashSet<>(templateNames)) {
+			ResponseEntity<DeleteTemplate> deleted = deleteTemplate(templateName);
+			results.put(templateName, deleted.getBody());
+			if (!deleted.getStatusCode().is2xxSuccessful()) {
+				return ResponseEntity.status(deleted.getStatusCode()).body(results);
+			}
+		}
+		return ResponseEntity.ok(results);
+	}
 
 	/**
 	 * Maps GET /v1/templates. The four text filters are optional and arrive as null when omitted.
